When JotFormatting is asked for something it cannot lay out, the failure is hard to read. A negative column for an indent, a label or braces ends in a string index error that never says what was being placed. A zero tab width with tabs on ends in a division error, and a negative default indent is accepted silently and only breaks later output. Bad values should be refused where they arrive, with a message giving the value and the rule. Callers will see IllegalArgumentException or IllegalStateException instead. Valid input must produce the same text as today.

The class turns column numbers into whitespace, and a column left of the margin has no whitespace form. The present code knows this only in a comment: inside the tab branch of getIndent it says that a negative forceIndent would make the substring calls throw, and that tabWidth must be nonzero whenever useTabs is true. Both conditions are written down for whoever reads the source, but neither is tested. What a caller gets is whichever low-level exception happens to come first.

Take getIndent(-4) with tabs off. Today that ends in a StringIndexOutOfBoundsException raised by substring, whose text talks about string bounds and not about indentation. With the check at the top of the method it becomes an IllegalArgumentException reading "Cannot indent to column -4: the column must be 0 or more". The call failed before and still fails; the difference is that the message now states what was asked for and what is allowed.

Labels are the easiest way to reach a negative column by accident, because getLabelIndent adds labelOffset to the caller's offset before asking for the indent. With a labelOffset of -4, an offset of 2 becomes -2, and an error that mentioned only -2 would puzzle someone who passed 2. So this method gets its own check, and its message gives all three numbers: the resulting column, the offset passed in and the label offset. An offset of 4 with the same labelOffset lands on column 0, which is still valid and still returns an empty indent.

I consider clamping a negative label column to 0 instead, since that would give output in place of an exception. I decide against it. It would quietly move a label to a column the style did not ask for, and it would hide a caller passing the wrong nesting level. The purpose here is to make the failure understandable, not to invent a layout rule.

getBraces hands currentOffset to getIndent, so the general check would already catch a negative value there. I still want a check in getBraces itself, because "cannot place braces" tells the reader which piece of generated code was being built, while "cannot indent" does not. It costs one comparison. It sits before any string is built, so no half-finished result is involved.

The tab width is a different sort of problem. It is not an argument of getIndent but part of the object's configuration, so a bad value there means the object is in a state that cannot serve the call. IllegalStateException fits that better than blaming the argument. With useTabs true and tabWidth 0, any column today runs into the division and raises an ArithmeticException; under the new check the message says that tabWidth is 0 and must be 1 or more. The test belongs inside the useTabs branch, because with tabs off the width is never consulted there and its value should not matter.

A negative tabWidth deserves a moment's care. With tabWidth -4 and column 10, the division gives -2 tabs, which is nonsense. With column 3 it gives 0 tabs and a remainder of 3, so today that call happens to succeed. Requiring at least 1 turns that lucky case into a failure as well. I accept this, since a negative tab width has no meaning and getting an answer only for small columns is worse than a steady refusal. The comment on the tabWidth field should state the rule too, as that is where somebody setting it would look.

setBasicOffset is where a bad value travels furthest from its cause. Today setBasicOffset(-4) stores the value and recomputes the style offsets from it without complaint. JotCodeGen calls this setter with TabCount and later passes lineNumber * formatting.basicOffset to getIndent, so a line number of 0 still works while a line number of 2 asks for column -8. The error would then point at the generation step, although the mistake was made when the setting was applied. Refusing the value in the setter puts the failure next to its source.

The order inside the setter matters. The check has to run before basicOffset is assigned; otherwise a caller that catches the exception would be left with a negative basicOffset and style offsets still derived from the old one. With the check first, a refused value changes nothing and the previous formatting stays usable. Zero remains allowed: it means no extra indentation per level, which is odd but perfectly representable, and it works today.

For arguments I choose IllegalArgumentException over keeping the index exception type with a better message. An out-of-range string index is an implementation detail of how the whitespace is cut, and nobody asking for a column should have to know about it. JotCodeGen also passes Integer.parseInt(val) to setStyle, and parseInt signals a malformed number with NumberFormatException, which is itself an IllegalArgumentException, so the family is already familiar on that path. What still has to be checked is whether any caller catches StringIndexOutOfBoundsException or ArithmeticException around these methods; probably none does.

I leave the arithmetic helpers that only add an offset to a start column out of this. They return a number, not text, and a negative intermediate may still be corrected by a further offset before anything is rendered. The point where a column becomes characters is the right place to insist, and both getIndent and the two methods built on it cover that point.

Tests should pin down the messages as well as the types: getIndent(-1), getBraces(-1) and a label offset that falls below 0 each raise IllegalArgumentException containing the offending number, and the label message also contains both inputs. With useTabs on, a tabWidth of 0 should raise IllegalStateException, and a width of 4 at column 10 should still give two tabs and two spaces. After setBasicOffset(-1) is refused, getBasicOffset should return the earlier value. Column 0 and a basic offset of 0 should both pass, since they are the boundaries most easily got wrong.

@@ -16,7 +16,8 @@
    **/
   boolean useTabs;
   /**
-   * How many spaces per tab?
+   * How many spaces per tab? This must be 1 or more while useTabs is true. getIndent refuses to
+   * work with any other value, since it could not tell how many tabs reach a column.
    **/
   int tabWidth;
   /**
@@ -121,8 +122,20 @@
 
   /**
    * Gets the braces, as well as a newline before them if the style puts braces on a new line
+   *
+   * @param currentOffset the column of the closing brace, 0 or more. The opening brace uses it too
+   *                      when it goes on a new line.
+   * @return the braces, without a newline after the closing one
+   * @throws IllegalArgumentException if currentOffset is negative
    **/
   public String getBraces(int currentOffset) {
+    // getIndent would refuse a negative column as well, but its message could not say that braces
+    // were being placed.
+    if (currentOffset < 0) {
+      throw new IllegalArgumentException("Cannot place braces at column " + currentOffset
+          + ": the column must be 0 or more");
+    }
+
     // The closing brace is always aligned at currentOffset. The opening brace goes at that same
     // column only when bracesOnNewLine is set; otherwise it trails the current line after a space.
     String ifIndent = getIndent(currentOffset);
@@ -143,15 +156,36 @@
 
   /**
    * Gets the label's indent
+   *
+   * @param currentOffset the column that the label offset is added to. The sum must be 0 or more.
+   * @return the whitespace that goes before the label
+   * @throws IllegalArgumentException if the label would start at a negative column
    **/
   public String getLabelIndent(int currentOffset) {
-    return getIndent(currentOffset + labelOffset);
+    int labelColumn = currentOffset + labelOffset;
+    // The caller never sees labelColumn, so the message also gives the two values it comes from.
+    if (labelColumn < 0) {
+      throw new IllegalArgumentException("Cannot place a label at column " + labelColumn
+          + " (offset " + currentOffset + ", label offset " + labelOffset
+          + "): the column must be 0 or more");
+    }
+    return getIndent(labelColumn);
   }
 
   /**
    * Use the current formatting description to return an indent at the correct level.
+   *
+   * @param forceIndent the column to indent to, 0 or more
+   * @return the whitespace that reaches the column, empty for column 0
+   * @throws IllegalArgumentException if forceIndent is negative
+   * @throws IllegalStateException if tabs are in use and tabWidth is less than 1
    **/
   public String getIndent(int forceIndent) {
+    if (forceIndent < 0) {
+      throw new IllegalArgumentException("Cannot indent to column " + forceIndent
+          + ": the column must be 0 or more");
+    }
+
     // With tabs on, whole tab stops become tab characters and the remainder becomes spaces. For
     // example, 10 with tabWidth 4 gives two tabs and two spaces. With tabs off, every column is a
     // space.
@@ -160,8 +194,12 @@
 
     FastStringBuffer ret = new FastStringBuffer();
     if (useTabs) {
-      // This divides by tabWidth, so tabWidth must be nonzero whenever useTabs is true. A negative
-      // forceIndent would make the substring calls throw.
+      // This divides by tabWidth. Zero would fail in the division, and a negative width would give
+      // a negative number of tabs.
+      if (tabWidth < 1) {
+        throw new IllegalStateException("Cannot indent with tabs: tabWidth is " + tabWidth
+            + ", but it must be 1 or more");
+      }
       howMany = forceCurrentIndent / tabWidth;
       forceCurrentIndent = forceCurrentIndent % tabWidth;
       while (howMany >= tabsLength) {
@@ -180,8 +218,19 @@
 
   /**
    * Sets the default amount to indent by.
+   *
+   * @param newBasicOffset the number of columns per level, 0 or more
+   * @throws IllegalArgumentException if newBasicOffset is negative. The formatting then stays as
+   *                                  it was.
    **/
   public void setBasicOffset(int newBasicOffset) {
+    // This comes before the assignment, so that a refused value changes nothing. If it were stored,
+    // the failure would only show up later, when some indent is computed from it.
+    if (newBasicOffset < 0) {
+      throw new IllegalArgumentException("Cannot set the basic offset to " + newBasicOffset
+          + ": it must be 0 or more");
+    }
+
     basicOffset = newBasicOffset;
     // The style-derived offsets are copied from basicOffset, so they are recomputed here. Without
     // this they would keep the old value.
